Some values reach the cabinet as text and are only understood when written in exactly the expected form. A loyalty offer whose amount reads "1 200,50" or "12,50" shows a price of zero, a postcode such as "630 099" loses its index, and a status whose words are joined differently from our own name falls back to CREATED. Users then see a wrong price or state with no hint of it. Amounts with ordinary digit grouping or a decimal comma, spaced postcodes and differently separated statuses should read correctly. Whatever reads properly today must give the same result.

Three values in this mapper start life as text and become something stricter: the offer's amount becomes a Double, the postcode becomes an Int, and the status becomes an OrderStatus constant. Each conversion accepts one spelling only, and each has a quiet fallback. The amount goes through toDoubleOrNull and ends at 0.0, the postcode goes through toIntOrNull and ends at null, and the status is compared by name, ignoring case, and ends at CREATED. A well-formed value in an unexpected spelling is therefore treated exactly like rubbish.

The amount is the worst of the three, because zero is a believable price. With "1 200,50" the present expression gets null from toDoubleOrNull and the offer carries 0.0; under the new reading the whole part is "1 200", the fraction is "50", and the price is 1200.5. With "12,50" the present result is again 0.0 and the new one is 12.5. The postcode "630 099" gives a null index now and 630099 afterwards.

The tempting short fix is to replace the comma with a dot before parsing. That handles "12,50", but it turns "1,200" into 1.2, which is worse than zero because it looks like a real price. Stripping every comma fails the other way and makes "12,50" into 1250. So I want the whole shape of the number checked: a first group of one to three digits not starting with zero, further groups of exactly three digits all joined by the same separator, and then an optional fraction of one or two digits. A plain run of digits with such a fraction is accepted as well, so "1200,50" works too.

That leaves the genuinely ambiguous "1,200". Three digits after a lone comma read as a group, giving 1200.0, since an amount of money rarely has three decimals. The fraction's separator must also differ from the grouping one, so "1,200,30" is refused rather than guessed at. Anything outside the shape, such as "0,125" or an amount with a currency sign, still gives null and hence 0.0, as it does now.

Existing results must not move, so the plain toDoubleOrNull runs first and its answer wins. This matters for "1.200", which parses as 1.2 today and keeps doing so, although the pattern on its own would take it for twelve hundred. It is a little inconsistent beside "1,200", but changing a value that already parses is not what is wanted here. Grouping may be done with an ordinary space, a no-break space or a narrow no-break space, because formatted numbers commonly use the latter two.

For the postcode I only drop whitespace. Dropping hyphens as well would glue a code and its extension into one meaningless number, so "12345-6789" keeps its null index. Letters still lead to null too, and the mapping still does not fail on them. The comment beside that line has to say that spaces go first, otherwise it would describe only half of the behaviour.

For the status, the comparison that exists now stays as the first step, so every name that matches today finds the same constant. Only when it finds nothing do I compare again using letters and digits alone, still ignoring case. A constant called IN_PROGRESS, if there is one, would then be found from "in progress" or "in-progress". I prefer this to a table of aliases, which would need to know every spelling the server may send and would have to grow with the enum. A null status still matches nothing in either step and gives CREATED, and a truly unknown word does as well.

Both mappers share the status lookup, so orders and offers benefit together. The repository calls mapOrder and obtains the mapper by injection through a constructor without arguments; the signatures and that constructor stay as they are, so nothing has to change there. The pattern lives in a private companion object so that it is built once and not for each offer. The file and class comments gain a short statement of the wider reading.

Tests should pin the amounts "12.5", "12,50", "1 200,50", "1,200", "1.200,50" and "1.200", the last to hold the present 1.2, together with "abc" and null for the zero fallback. A no-break space inside an amount deserves its own case. For postcodes, "630099", "630 099" and "12345-6789" cover the branches. For statuses, looping over OrderStatus.values() and feeding each name in lower case with underscores turned into spaces checks the second comparison without hard-coding constants, and an unknown word should still give CREATED.

@@ -1,7 +1,8 @@
 /*
  * Turns server orders and loyalty offers into cabinet Order and Offer entries. mapOrder fills each
  * field the reply leaves null with a fallback such as an empty string, zero or one, so a sparse
- * reply still yields a complete Order. Both mappers find the status by matching names.
+ * reply still yields a complete Order. Both mappers find the status by matching names, and accept
+ * names whose words are separated differently.
  */
 package com.renleria.repository.shop.cabinet
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps the server's orders and the loyalty offers to cabinet entries. Prices stay in the server's
- * units; an unknown status reads as CREATED.
+ * units; an unknown status reads as CREATED. Values that arrive as text may be formatted for
+ * reading: an amount with grouped digits or a decimal comma, or a postcode with spaces.
  */
 class CabinetMapper {
 
@@ -40,10 +42,12 @@
                     description = response.description ?: response.groupDescription.orEmpty(),
                     // Only an order sent somewhere carries a town.
                     address = response.town?.let {
-                        // A postcode that is not a whole number becomes a null index rather than
-                        // failing the mapping.
+                        // Spaces in a postcode are dropped. One that is still not a whole number
+                        // becomes a null index rather than failing the mapping.
                         AddressModel(
-                                index = response.postcode?.toIntOrNull(),
+                                index = response.postcode
+                                        ?.filterNot { char -> char.isWhitespace() }
+                                        ?.toIntOrNull(),
                                 country = response.country,
                                 city = it,
                                 street = response.street,
@@ -59,10 +63,13 @@
                     promocode = response.promoCode.orEmpty()
             )
 
-    /** The offer's click time is in seconds. */
+    /**
+     * The offer's click time is in seconds. An amount that cannot be read as a number gives a
+     * price of zero.
+     */
     fun mapOffer(offer: SuccessOffer): Offer =
             Offer(
-                    price = offer.amount?.toDoubleOrNull() ?: 0.0,
+                    price = offer.amount?.toAmountOrNull() ?: 0.0,
                     createTime = offer.clickTm * 1000,
                     imageIdOrUrl = offer.favicon,
                     status = offer.status.name.toOrderStatus(),
@@ -70,9 +77,40 @@
             )
 
     /**
-     * Names are compared ignoring case, so a status in any letter case finds its constant. A null
-     * status matches no constant and falls back.
+     * Names are compared ignoring case, so a status in any letter case finds its constant. If none
+     * matches, they are compared again by letters and digits alone, so that spaces, hyphens and
+     * underscores between words make no difference. A null status matches no constant and falls
+     * back.
      */
-    private fun String?.toOrderStatus(): OrderStatus =
-            OrderStatus.values().firstOrNull { it.name.equals(this, ignoreCase = true) } ?: OrderStatus.CREATED
+    private fun String?.toOrderStatus(): OrderStatus {
+        val statuses = OrderStatus.values()
+        val key = this?.lettersAndDigits()
+        return statuses.firstOrNull { it.name.equals(this, ignoreCase = true) }
+                ?: statuses.firstOrNull { it.name.lettersAndDigits().equals(key, ignoreCase = true) }
+                ?: OrderStatus.CREATED
+    }
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
+    /**
+     * Reads "1200.5" as it stands, and otherwise tries the formatted shapes: "12,50" is 12.5,
+     * "1 200,50" and "1.200,50" are 1200.5, and "1,200" is 1200. Any other text gives null.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        toDoubleOrNull()?.let { return it }
+        val match = FORMATTED_AMOUNT.matchEntire(trim()) ?: return null
+        val (whole, _, fraction) = match.destructured
+        // Without a fraction the text ends in a dot, which still parses.
+        return "${whole.filter { it.isDigit() }}.$fraction".toDoubleOrNull()
+    }
+
+    private companion object {
+        /**
+         * The whole part, its group separator and the fraction. Groups share one separator, and the
+         * fraction must use a different one.
+         */
+        val FORMATTED_AMOUNT = Regex(
+                """([1-9]\d{0,2}(?:([ \u00A0\u202F,.])\d{3}(?:\2\d{3})*)?|\d+)(?:(?!\2)[.,](\d{1,2}))?"""
+        )
+    }
 }
